The box list model groups boxes by building, and box ids do not follow list order: in the sample, building one holds ids 1, 2, 4, 5 and 6 and building two holds id 3. Any screen that needs the box with a given id, or the building that holds it, has to write its own nested loop over buildings and boxes. Nothing in the model answers that. An easy mistake is to index into boxes by id. The model should let callers find a box, its building and their positions by id. A missing box or missing list should give a clear "not found" answer.

Right now BoxListBean is pure data. It has a list of ListBean entries. Each holds a buildingName, a boxes list and an isDisplay flag. Each BoxesBean carries scheduled, name, id and status. The comment on the sample already warns that ids do not follow list order, so a lookup by id cannot use a box's position. But the class gives no way to do a lookup at all. The warning describes a problem and then leaves every caller to solve it alone.

The activity that shows this data already walks bean1.boxes in a for loop over BoxesBean. It also refreshes the adapter with bean.list. So the program does need to get from a box to its building, and from a building to a position an adapter can use. That is the gap: the knowledge of how the nested lists are arranged sits in callers and not in the type that owns the arrangement.

Here is what goes wrong with the sample data today if someone takes the shortcut the comment warns against. Suppose a caller wants box 5 and writes list.get(0).boxes.get(5). That throws, because the first building has only five boxes, at positions 0 to 4. Suppose the caller wants box 3 and indexes the first building at 3. That gives the box with id 5, named 测试2, and not 乌川湖, which lives in the second building at position 0. Both mistakes are easy to make because the ids run close to small indexes.

I want the model to answer four questions. Which box has this id? Which building holds it? Where is that building in list? Where is the box inside its building's boxes? Positions matter because the adapters work by position. A caller that wants to refresh one row needs an index, not just the object. So I add indexOfBox and findBox on ListBean, and indexOfBuilding, findBuilding and findBox on BoxListBean. The outer findBox goes through findBuilding and then the inner findBox, so the scan logic lives in one place, indexOfBox. Everything else builds on it.

I avoid names like getBox or getBuilding on purpose. The data comes through a key-to-field parser into public fields. Some JSON libraries treat getter-shaped methods as properties when they serialize a bean. That could put extra keys into output built from this class. The find and indexOf prefixes, each taking an int argument, keep these methods out of any property scan. I also add no new fields. Adding fields would change what the parser fills and would add to the shape the comments describe.

I thought about building a map from id to box once after parsing. The fields are public and mutable, though. The activity assigns list directly and sets isDisplay on list.get(0), and boxes can be replaced or reordered at any time. A cached map would go stale without warning. It would also add hidden state that the class does not have. A linear scan over a handful of buildings and boxes costs nothing here, and it always reflects the current lists. So every call scans.

Edge cases come from how the data arrives. If the response has no list key, list stays null after parsing. A building without a boxes key leaves boxes null. A null element inside either list is also possible if the server sends one. In each case the lookups treat the missing piece as holding nothing. indexOfBox returns -1 when boxes is null and skips null boxes. indexOfBuilding returns -1 when list is null and skips null buildings. The find methods turn -1 into null. An id that no building holds, such as 7 in the sample, gives -1 and null at every level rather than an exception. If an id ever appeared twice, the first building in list order and the first box in boxes order would win. I say so in the comment instead of leaving it implied.

With the sample, findBox(3) on the whole bean now returns the 乌川湖 box. indexOfBuilding(3) is 1, and indexOfBox(3) on that building is 0. findBuilding(4) returns the 政务中心 building, and indexOfBox(4) on it is 2, since ids 1 and 2 come first. findBox(5) returns 测试2 with no exception, where the positional shortcut either threw or returned the wrong box.

The comments need to follow. The header should say the lookups exist. The sample's javadoc currently ends with "cannot rely on its position in boxes" and offers nothing else. I reword it to say the lookups scan rather than index. ListBean gets a short class comment saying it is one building and that its boxes are found by id. The id field's comment should say that id is the value lookups match on and that it is unique across buildings in the sample. The isDisplay and status comments stay as they are: the lookups neither read nor set those fields, and nothing here derives status from scheduled.

Nothing existing changes shape. The fields keep their names, types and public access. The binding classes cast to ListBean and BoxesBean and read their fields. The activity constructs BoxListBean, assigns list, reads boxes and sets isDisplay. All of that compiles and behaves as before. The contract's Observable of BaseRequestData of BoxListBean is untouched, and so is the parsed format, since no field or key changes.

A test should parse the sample string and check several things. findBox finds every id from 1 to 6 with the expected name. indexOfBuilding gives 0 for ids 1, 2, 4, 5 and 6 and 1 for id 3. indexOfBox(4) on the first building is 2. An unknown id gives -1 and null everywhere. A freshly constructed BoxListBean with a null list, and a ListBean with null boxes, return "not found" without throwing.

@@ -2,7 +2,9 @@
  * Groups bookable boxes by building: list holds one ListBean per building, and each ListBean holds
  * its boxes, each with a scheduled flag. The sample string in data shows the shape that a
  * key-to-field parser fills. isDisplay and status have no keys in the sample, so after such a
- * parse they hold false and 0 until they are assigned.
+ * parse they hold false and 0 until they are assigned. A box can be found by id across all
+ * buildings, or within one building, together with its position, without assuming ids match
+ * positions.
  */
 package com.alnotor.bean;
 
@@ -13,7 +15,7 @@
     /**
      * The sample has two buildings. The first has five boxes with ids 1, 2, 4, 5 and 6, and only
      * id 1 is scheduled; the second has one box, id 3. Ids therefore do not follow list order, so
-     * looking a box up by id cannot rely on its position in boxes.
+     * the lookups below scan boxes for a matching id instead of indexing into it.
      */
     public static String data = "{\n" +
             "             \"list\": [\n" +
@@ -65,6 +67,45 @@
      */
     public List<ListBean> list;
 
+    /**
+     * Returns the position in list of the building whose boxes hold the given id, or -1 when no
+     * building does or when no list has been parsed. Buildings are searched in list order, so the
+     * first match wins if an id were ever repeated.
+     */
+    public int indexOfBuilding(int boxId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean building = list.get(i);
+            if (building != null && building.indexOfBox(boxId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the building whose boxes hold the given id, or null when none does.
+     */
+    public ListBean findBuilding(int boxId) {
+        int index = indexOfBuilding(boxId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the box with the given id from whichever building holds it, or null when no
+     * building holds such a box.
+     */
+    public ListBean.BoxesBean findBox(int id) {
+        ListBean building = findBuilding(id);
+        return building == null ? null : building.findBox(id);
+    }
+
+    /**
+     * One building and its boxes. Boxes are found by id, not by position, since the two are
+     * unrelated.
+     */
     public static class ListBean {
         /**
          * boxes : [{"scheduled":true,"name":"清风-包厢8","id":1},{"scheduled":false,"name":"测试","id":2},{"scheduled":false,"name":"测试1","id":4},{"scheduled":false,"name":"测试2","id":5},{"scheduled":false,"name":"测试3","id":6}]
@@ -79,11 +120,38 @@
          */
         public boolean isDisplay;
 
+        /**
+         * Returns the position in boxes of the box with the given id, or -1 when this building
+         * holds no such box or has no boxes. The whole list is scanned, first match wins.
+         */
+        public int indexOfBox(int id) {
+            if (boxes == null) {
+                return -1;
+            }
+            for (int i = 0; i < boxes.size(); i++) {
+                BoxesBean box = boxes.get(i);
+                if (box != null && box.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the box with the given id in this building, or null when there is none.
+         */
+        public BoxesBean findBox(int id) {
+            int index = indexOfBox(id);
+            return index < 0 ? null : boxes.get(index);
+        }
+
         public static class BoxesBean {
             /**
              * scheduled : true
              * name : 清风-包厢8
              * id : 1
+             *
+             * id is what the lookups match on; in the sample it is unique across all buildings.
              */
 
            public boolean scheduled;
